The adapter keeps its two view type ids as ordinary mutable instance fields with lower-case names, so they read like state that could change. They are fixed ids and should be written as the constants they are, with no change to which rows are results and which is the footer.

Today `normalType` and `footType` are plain `private int` fields initialised to 0 and 1. Each adapter instance carries its own copy, and nothing stops a later method from reassigning them. Two methods depend on them agreeing: `getItemViewType` returns them and `onCreateViewHolder` branches on them. If either value drifted, the RecyclerView would hand back type ids that `onCreateViewHolder` no longer recognises. The values never change, so the fields express the wrong thing. They look like per-instance state when they are really fixed ids.

The usual way to write this is `private static final int` with upper-case names, `NORMAL_TYPE` and `FOOT_TYPE`. The compiler then enforces that they never change, and the names show at a glance that they are constants. Making them only `final` and keeping the camelCase names would stop reassignment, but they would still look like instance state. An enum would not work, because `getItemViewType` has to return an int. The fields are private, so renaming them affects no caller. The only work is updating the three places in this class that use them.

The comment above the fields has to stay accurate. It still names 0 for result rows and 1 for the footer, and I reword it only to say they are fixed ids. The `else` branch in `onCreateViewHolder` still treats every type other than `NORMAL_TYPE` as the footer, as it does now. That matters because only these two ids are ever produced.

The behaviour is identical before and after. With five loaded results, `getItemCount` is 6. Position 5 gives type 1 and inflates the footer layout, and positions 0 to 4 give type 0 and inflate the item layout. With an empty list, position 0 is the footer and gives type 1. A test should check that the last position maps to `FOOT_TYPE`, every other position to `NORMAL_TYPE`, and that each type creates the matching holder class.

@@ -27,10 +27,11 @@
 
     private Context context;
     /**
-     * These are the view type ids, 0 for result rows and 1 for the trailing footer.
+     * View type ids, 0 for result rows and 1 for the trailing footer. They are fixed for the
+     * adapter's whole life, so they are constants rather than per-instance fields.
      */
-    private int normalType = 0;
-    private int footType = 1;
+    private static final int NORMAL_TYPE = 0;
+    private static final int FOOT_TYPE = 1;
     private boolean hasMore = true;
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +49,7 @@
         // declare and initialize the holder object
         RecyclerView.ViewHolder holder = null;
         // depending on the type of view, reset the holder object
-        if (viewType == normalType) {
+        if (viewType == NORMAL_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item, null);
             holder = new NormalHolder(view);
         } else {
@@ -124,10 +125,10 @@
         // The last position, equal to dArraylist.size(), is always the footer.
         if (position == getItemCount() - 1) {
             // return the foot view type
-            return footType;
+            return FOOT_TYPE;
         }
         // return the normal view type
-        return normalType;
+        return NORMAL_TYPE;
     }
 
     @Override
